The ad state logger records when an ad is requested, when it responds, when it is shown and when it is closed, but its report never uses those times. A warning or info report says which network, ad and state are involved, yet not how long loading took or how long the ad waited before it was shown. The report should include these durations whenever the timestamps make them meaningful, and leave them out when they do not. That makes slow networks visible from the report alone, without correlating raw timestamps elsewhere.

Today `setState` stamps `requestedAt` in the first case of its switch, `respondedAt` in the second, and `shownAt` in the third, which then falls through to the shared reporting branch. That branch builds a multi-line message: a header with the network name and optional prefix, an ad id line, an error line, and a state line. For the warning path it also adds the stage description. None of the four `long` fields appears in that message. The timing data is collected and then left unused by the one piece of code whose job is to describe the ad's lifecycle.

The `closedAt` field is never assigned in this class. The cache init task sets it to `-1L` while it sets the other three to `0L`. So the convention already in use is that a value of zero or below means the event has not happened. I want to make that convention explicit beside the fields and rely on it, instead of inventing a separate "unset" marker that other code does not know about.

The reporting branch is also one long inline block. The ad id and error pieces are each computed into a local that may be null and then appended with a trailing newline. Adding another conditional line to that block makes it harder to read. So I also want to pull the existing pieces out into small helpers: one for the header line, one for the ad id line, one for the error line. The StringFog calls, the `BridgeHandler` and `Flag` calls and their arguments move over unchanged. Only the surrounding control flow changes.

The header helper returns the same string the inline code appended, newline included, so `builder.append(buildHeaderLine())` produces the same output. The `wrapper` builder moves into the helper with it.

The ad id helper returns null when `networkName` or `adId` is null. Otherwise it applies the same `LOG_PREFIX` substitution, unless the state is `PLAIN_WITH_AD_ID`, and returns the result of `BridgeHandler.appendAndBuild`. This keeps the existing `if (adIdPart != null)` append in `setState` correct.

The error helper returns null unless both `errorCode` and `errorMessage` are set, which is exactly the old condition. It returns the same concatenation otherwise.

For the timings, I want a single line holding up to three labelled durations.
- "load" runs from `requestedAt` to `respondedAt`.
- "wait" runs from `respondedAt` to `shownAt`.
- "display" runs from `shownAt` to `closedAt`.

Each duration is emitted only when it is meaningful, and the whole line is omitted when none is. Returning null in that case fits the pattern the other parts already follow. I expose it as `describeTimings`, public and final like `describeStage`, so other bridge code could reuse it. Nothing is required to call it.

What counts as meaningful takes some care. Both endpoints must be positive, since zero or below means unset. The end must not precede the start, because `System.currentTimeMillis` can move backwards when the wall clock is adjusted, and a negative duration is noise.

There is a subtler case: a new request after an earlier cycle. Case 1 overwrites `requestedAt` but leaves `respondedAt` and `shownAt` from the previous cycle. Checking only that the end follows the start would still report the old wait as if it belonged to the new request. So I also reject any interval whose start precedes the current `requestedAt`. When `requestedAt` is zero because the object was set up directly, as the cache init task does, this extra check never excludes anything.

I considered clearing `respondedAt` and `shownAt` when a new request is stamped instead. That would change field values that other bridge code probably reads for its own purposes. Filtering at report time leaves every field exactly as it is today, so I prefer it.

The timings line goes after the error line and before the state line. Both the info and the warning branches share everything up to the state line, so both get it. The warning branch still appends the stage description last, and the log level decision is untouched. Case 3 stamps `shownAt` before falling through, so a show report already includes the wait it just measured. I update that fall-through comment to say so. The `LOG_PREFIX` constant, the public fields, `describeStage` and the signature of `setState` stay as they are, so the cache init task and the state task compile and behave as before. The only visible difference is the extra report line.

Here is an example with concrete values. Take requestedAt 1000, respondedAt 1350, closedAt -1, and the third-case state set at time 4350. Today the report holds the header, the ad id line, any error line and the state line, with no timing. With the new code, shownAt becomes 4350 and the report gains "Timings: load=350ms, wait=3000ms" just before the state line. Display is skipped because closedAt is -1.

A second example is an object straight from the cache init task: all three start times 0 and closedAt -1. When the state task calls `setState(Callback.ENDED)` and the reporting branch runs, every interval has a non-positive endpoint. `describeTimings` returns null and the report is identical to today's.

A re-request example shows the staleness rule at work. Take requestedAt 1000, respondedAt 1350, shownAt 4350, and then a new request at 9000. In the new cycle the load interval has end 1350 below start 9000 and is dropped. The wait interval starts at 1350, below 9000, and is dropped too. No stale figure is reported.

A test should pin down several things. The header, ad id and error lines must stay byte-for-byte what they were for a range of null and non-null `prefix`, `adId`, `errorCode` and `errorMessage`. `describeTimings` must return null for the freshly initialised values. Each duration must appear alone when only its two endpoints are set. Reversed timestamps must be dropped. So must intervals that start before the current request. When two or more durations are present they must be joined with a comma and space, in load, wait, display order.

@@ -19,6 +19,7 @@
     public Callback state;
     public AdListener2 stage;
     public boolean verbose;
+    // Timestamps in epoch milliseconds; zero or below means the event has not happened.
     public long requestedAt;
     public long respondedAt;
     public long shownAt;
@@ -56,6 +57,30 @@
         return result;
     }
 
+    private String buildHeaderLine() {
+        StringBuilder wrapper = new StringBuilder();
+        String baseString = BridgeHandler.buildString("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this.networkName));
+        if (this.prefix != null) {
+            baseString = Flag.appendJoined(this.prefix, " ", Flag.builderOf(baseString));
+        }
+        return wrapper.append(Flag.builderOf(baseString).append(StringFog.decrypt("", "")).toString()).append("\n").toString();
+    }
+
+    private String buildAdIdLine() {
+        if (this.networkName == null || this.adId == null) {
+            return null;
+        }
+        String processedAdId = this.adId.equals(LOG_PREFIX) && this.state != Callback.PLAIN_WITH_AD_ID ? StringFog.decrypt("", "") : this.adId;
+        return BridgeHandler.appendAndBuild("", "", new StringBuilder().append(this.networkName), processedAdId);
+    }
+
+    private String buildErrorLine() {
+        if (this.errorCode == null || this.errorMessage == null) {
+            return null;
+        }
+        return StringFog.decrypt("", "") + this.errorCode + StringFog.decrypt("", "") + this.errorMessage;
+    }
+
     public final void setState(Callback state) {
         this.state = state;
         if (state != Callback.UNLABELED) {
@@ -71,37 +96,31 @@
                 break;
             case 3:
                 this.shownAt = System.currentTimeMillis();
-                // falls through to logging
+                // falls through to logging, so the report includes the wait before showing
             case 4:
             case 5:
                 if (!StringFog.decrypt("", "").equals(this.networkName)) {
                     StringBuilder builder = new StringBuilder();
-                    StringBuilder wrapper = new StringBuilder();
 
                     // Append network name or prefix-enhanced string
-                    String baseString = BridgeHandler.buildString("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this.networkName));
-                    if (this.prefix != null) {
-                        baseString = Flag.appendJoined(this.prefix, " ", Flag.builderOf(baseString));
-                    }
-                    builder.append(wrapper.append(Flag.builderOf(baseString).append(StringFog.decrypt("", "")).toString()).append("\n").toString());
+                    builder.append(buildHeaderLine());
 
                     // Append adId if available
-                    String adIdPart = null;
-                    if (this.networkName != null && this.adId != null) {
-                        String processedAdId = this.adId.equals(LOG_PREFIX) && this.state != Callback.PLAIN_WITH_AD_ID ? StringFog.decrypt("", "") : this.adId;
-                        adIdPart = BridgeHandler.appendAndBuild("", "", new StringBuilder().append(this.networkName), processedAdId);
-                    }
+                    String adIdPart = buildAdIdLine();
                     if (adIdPart != null) {
                         builder.append(adIdPart + "\n");
                     }
 
                     // Append error details if available
-                    String errorInfo = null;
-                    if (this.errorCode != null && this.errorMessage != null) {
-                        errorInfo = StringFog.decrypt("", "") + this.errorCode + StringFog.decrypt("", "") + this.errorMessage;
-                    }
+                    String errorInfo = buildErrorLine();
                     if (errorInfo != null) {
                         builder.append(errorInfo + "\n");
+                    }
+
+                    // Append elapsed times between lifecycle events, when known
+                    String timings = describeTimings();
+                    if (timings != null) {
+                        builder.append(timings + "\n");
                     }
 
                     // Append current state description
@@ -132,4 +151,31 @@
         }
     }
 
+    public final String describeTimings() {
+        StringBuilder timings = new StringBuilder();
+        appendTiming(timings, "load", this.requestedAt, this.respondedAt);
+        appendTiming(timings, "wait", this.respondedAt, this.shownAt);
+        appendTiming(timings, "display", this.shownAt, this.closedAt);
+        return timings.length() == 0 ? null : "Timings: " + timings;
+    }
+
+    private long elapsedBetween(long start, long end) {
+        // Unset endpoints, clock jumps and leftovers from an earlier request are not reported
+        if (start <= 0L || end <= 0L || end < start || start < this.requestedAt) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    private void appendTiming(StringBuilder timings, String label, long start, long end) {
+        long elapsed = elapsedBetween(start, end);
+        if (elapsed < 0L) {
+            return;
+        }
+        if (timings.length() > 0) {
+            timings.append(", ");
+        }
+        timings.append(label).append('=').append(elapsed).append("ms");
+    }
+
 }
